While the user drags the seek bar, the position text does not say which time the thumb is on, and any status update that arrives mid-drag pulls the thumb back to the playback position. This makes it hard to seek to a chosen time. During a drag, the text should show the time being dragged to, and the thumb should stay with the finger. Live streams should behave as they do now.

Today `onProgressChanged` and `onStartTrackingTouch` are empty, so `positionView` only changes when `updateStatus` runs, and then it shows `message.position`. The user gets no readout of the dragged time. `updateStatus` also assigns `seekBar.progress` unconditionally, with no knowledge of a finger on the bar. Because `onStopTrackingTouch` reports `bar.progress`, a message that arrives just before the touch is cancelled can replace the chosen position with the playback position.

Take a duration of 600000 ms with the thumb dragged to 300000, when a status with position 126000 arrives. Under the present lines the bar jumps to 126000, the text reads "2:06 / 10:00", and a touch cancelled without another move sends 126000 to the listener. With the new lines the bar stays at 300000, the text reads "5:00 / 10:00", and release sends 300000.

I need a `dragging` flag, set when tracking starts and cleared when it stops, and the last reported duration, so that the text can be rebuilt between messages. Ignoring `updateStatus` entirely during a drag would be simpler, but it would also drop a changed duration or a switch to live. So I skip only the progress assignment and still apply `max`. If the duration shrinks below the dragged position, `SeekBar` clamps its progress, and the text follows because it is read from `seekBar.progress`. I test `dragging` in `onProgressChanged` rather than `fromUser`, because `fromUser` is also true for key presses, which never reach `onStopTrackingTouch` and so never cause a seek. A preview there would promise something that does not happen.

Live streams need care, because their bar is 1 of 1 and its progress is not a time. A drag that starts while the stream is live must not count as a preview, hence the `isLive` field. A live message that arrives during a normal drag has to clear `dragging` as well. Otherwise a later non-live message would leave the progress at 1, and a cancelled touch would seek to 1 ms. With the flag cleared, the bar follows messages again for the rest of that touch, as it does today. I clear the flag before calling the listener on release, so that a listener which calls `updateStatus` synchronously gets a normal update. After release, the next status drives both views, so the thumb may briefly return to the old position if the player has not applied the seek yet. That can already happen now, and I leave it alone.

`BodyPlayerLayout` and `PlayerControlsStackView` forward their messages and listener to this view, so both should gain the behaviour without changes. A test should start tracking, move the progress, send a status with another position, and check the bar, the text and the value reported on release. It should also check that the next status after release moves the bar, that a drag on a live stream leaves the text alone, and that going live and back mid-drag makes the bar follow the status.

@@ -2,7 +2,8 @@
  * A horizontal row of a weighted SeekBar and a position text, both set from each
  * VideoStatusMessage. Values stay in milliseconds throughout: the bar's max and progress are the
  * clamped duration and position. When a drag ends, the listener gets the bar's progress as a Long.
- * A live stream gets a full bar instead of a real position.
+ * A live stream gets a full bar instead of a real position. While the user drags the bar of any
+ * other video, the finger sets the bar's progress and the shown position instead of the messages.
  */
 package tv.belsario.ui.presentations.views
 
@@ -30,6 +31,13 @@
 
     private var listener: OnVideoPositionChangeListener? = null
 
+    // Taken from the latest status; duration is in ms.
+    private var isLive = false
+    private var duration = 0L
+
+    // True while a finger holds the bar of a video that is not live.
+    private var dragging = false
+
     val seekBar = SeekBar(context)
     val positionView = TextView(context)
 
@@ -37,11 +45,17 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            // fromUser is also true for key presses, which never seek, so dragging decides here.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) showPosition(progress.toLong())
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = !isLive
+            }
             // Reporting only on release sends one seek per drag. Progress set by updateStatus
             // never reaches this method, so status updates are not echoed back as seeks.
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
                 listener?.onPositionChanged(bar.progress.toLong())
             }
         })
@@ -56,17 +70,26 @@
     }
 
     fun updateStatus(message: VideoStatusMessage) {
+        isLive = message.isLive
+        duration = message.duration
         if (message.isLive) {
-            // A full bar, 1 of 1, whatever position is reported.
+            // A full bar, 1 of 1, whatever position is reported. Its progress is not a time, so
+            // a drag that began before the stream went live stops being previewed.
+            dragging = false
             seekBar.max = 1
             seekBar.progress = 1
         } else {
             // max is set before progress because SeekBar clamps progress to its current max; the
             // other order could cut a new position down to the old duration.
             seekBar.max = toInt(message.duration)
-            seekBar.progress = toInt(message.position)
+            if (!dragging) seekBar.progress = toInt(message.position)
         }
-        positionView.text = "${format(message.position)} / ${format(message.duration)}"
+        showPosition(if (dragging) seekBar.progress.toLong() else message.position)
+    }
+
+    /** Shows the given position, in ms, next to the latest reported duration. */
+    private fun showPosition(position: Long) {
+        positionView.text = "${format(position)} / ${format(duration)}"
     }
 
     /**
